The user icon in the profile screen can break when the local cache holds a bad entry. A cached value that is an empty string is decoded into zero bytes, flagged as loaded and published as the icon. A value that is not valid Base64, or is not text at all, makes the success handler throw instead of loading anything. Either way the real icon is never fetched. A cache entry that cannot be turned into a usable image should count as a cache miss, so the icon is fetched from the API just as when nothing is cached.

In mode 0 the callback gets whatever the local cache returned for the user icon. Today it tells only two cases apart. A null or an ObjectUtil result counts as a miss and starts a RemoteFetchTask with code 3, the view model's iconCallback and its userKey. Anything else is cast to String and passed to Base64.decode with NO_WRAP. The decoded bytes are then stored in AppContext, iconLoaded is set to true and the bytes are pushed to iconData.

The weakness is that "not null and not ObjectUtil" is treated as "a good icon". An empty string decodes to an empty byte array, so the code marks the icon as loaded and publishes zero bytes. Since iconLoaded is true, later loads probably serve that empty array from memory and never ask the API. A corrupt string makes Base64.decode throw IllegalArgumentException inside onSuccess. Any result that is not a String fails earlier with a ClassCastException. In both throwing cases no fetch starts and nothing reaches iconData.

The wanted behaviour is simple to state. If the cache cannot give usable bytes, act as on a miss. So the decision should follow from whether decoding works, not only from the type of the result. I will decode first, through a small helper that returns null when the text is blank, fails to decode, or decodes to nothing. The branch then asks one question: do we have bytes? If not, we fetch from the API. If so, we take the existing cache-hit path unchanged.

Because the fetch now happens for more than one reason, I am moving the three lines that build and run the RemoteFetchTask into a private method. Those lines read iconCallback, create the task with code 3 and the userKey, and call execute. The arguments stay exactly the same, so the remote side sees the same request. The alternative is to copy those three lines into a catch block inside onSuccess. That would leave two copies of the fetch call, and the decode and the fallback would be tangled together in a switch that already mixes two modes.

The type test changes from "null or ObjectUtil means miss" to "anything other than a String means miss". That still covers null and ObjectUtil, so those inputs behave as before. It also stops an unexpected type from throwing ClassCastException. The comment above the branch says that only a null or ObjectUtil result means the icon was not found. That will no longer be true, so I am rewriting it. The header comment, which says only a cache miss starts the remote fetch, gets the same fix.

When decoding fails I log the exception message through ErrorLogger.logApplicationError, the same call mode 1 already uses. A bad cache entry then leaves a trace instead of disappearing silently. A blank string is not logged, because it reads more like an empty slot than corruption. The helper catches only IllegalArgumentException, which is what the platform Base64 decoder throws for bad input. Any other failure still propagates as it does today.

Here are two example inputs. First, a cached result of the empty string. Today Base64.decode returns a zero-length array, iconLoaded becomes true, AppContext stores zero bytes and iconData receives zero bytes. Afterwards the trimmed string is empty, the helper returns null, iconLoaded and AppContext stay as they were, and a RemoteFetchTask with code 3 and the userKey is executed. Second, a result of "@@@". Today onSuccess throws IllegalArgumentException and no icon is loaded. Afterwards the exception is caught and logged as "Cached user icon is not valid Base64: " plus its message, and the same remote fetch starts.

There is no risk of a loop. The remote result goes to iconCallback, not back into this callback, so a fetch triggered by a bad cache entry cannot lead to another decode here. Mode 1 is untouched: the statistics branch, onError and onFailure all keep their current behaviour. The two constructor calls in the view model, with mode 0 and mode 1, still work as before. A valid cached string still follows the same path and gets the same side effects in the same order.

Declaring the decoded array as a local directly under case 0 is legal Java. The default branch declares no variable of that name, so there is no clash. Keeping it final makes clear that it is set once from the helper's result. The decode helper can be static because it needs nothing from the instance. The fetch helper needs the view model, so it stays an instance method.

A test should pin down four cases. A valid Base64 string still sets iconLoaded, stores the bytes and publishes them. An empty or whitespace-only string starts the remote fetch and leaves iconLoaded unchanged. An invalid Base64 string starts the remote fetch and does not throw. A non-String result, such as an Integer, starts the remote fetch instead of failing the cast. It is also worth checking that null and ObjectUtil results still start exactly one fetch, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Handles two UserProfileViewModel requests: in mode 0, the user icon read from the local cache,
- * and in mode 1, the statistics map. A cache miss in mode 0 starts a remote fetch whose result
- * goes to the view model's iconCallback, so the icon load continues in UserIconCallback. An error
+ * and in mode 1, the statistics map. A cache miss in mode 0, or a cached icon that is blank or
+ * not valid Base64, starts a remote fetch whose result goes to the view model's iconCallback,
+ * so the icon load continues in UserIconCallback. An error
  * goes to ErrorReporter when an auth token exists and otherwise to onFailure.
  */
 package app.viewmodel;
@@ -34,20 +35,20 @@
         switch(mode)
         {
             case 0:
-                // A null or ObjectUtil result means the cached icon was not found. The remote
+                // Any result other than a String means the cached icon was not found: a null or
+                // ObjectUtil result marks a miss. A String that is blank or is not valid Base64
+                // is treated the same way, since the cache entry cannot be shown. The remote
                 // fetch is then keyed by the view model's userKey.
-                if(result == null || result instanceof ObjectUtil)
+                final byte[] decodedBytes = (result instanceof String) ? decodeCachedIcon((String)result) : null;
+                if(decodedBytes == null)
                 {
-                    // Unable to retrieve icon from cache. Try from the API
-                    final UserIconCallback iconCallback = this.viewModel.iconCallback;
-                    final RemoteFetchTask fetchTask = new RemoteFetchTask(3, iconCallback, this.viewModel.userKey);
-                    fetchTask.execute();
+                    // Unable to retrieve a usable icon from cache. Try from the API
+                    fetchIconFromApi();
                 }else
                 {
                     // On a cache hit, the icon is held as Base64 text with no line breaks. The
                     // decoded bytes are stored in AppContext, and iconLoaded is set to true, so
                     // loadUserIcon can serve them from memory next time.
-                    final byte[] decodedBytes = Base64.decode((String)result, Base64.NO_WRAP);
                     AppContext.instance.iconLoaded = true;
                     AppContext.instance.setIconBytes(decodedBytes);
                     if(viewModel.iconData != null)
@@ -65,6 +66,35 @@
                     viewModel.statisticsData.setValue((HashMap<String,String>)result);
                 break;
         }
+    }
+
+    // Decodes a cached icon held as Base64 text with no line breaks. Returns null when the text
+    // is blank, is not valid Base64, or decodes to no bytes, so the caller falls back to the
+    // remote fetch instead of publishing an unusable icon.
+    private static byte[] decodeCachedIcon(final String encoded)
+    {
+        if(encoded.trim().length() == 0)
+            return null;
+        try
+        {
+            final byte[] decodedBytes = Base64.decode(encoded, Base64.NO_WRAP);
+            if(decodedBytes == null || decodedBytes.length == 0)
+                return null;
+            return decodedBytes;
+        }catch(IllegalArgumentException e)
+        {
+            ErrorLogger.logApplicationError("Cached user icon is not valid Base64: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Starts the remote icon fetch keyed by the view model's userKey. Its result goes to the
+    // view model's iconCallback, so the icon load continues in UserIconCallback.
+    private void fetchIconFromApi()
+    {
+        final UserIconCallback iconCallback = this.viewModel.iconCallback;
+        final RemoteFetchTask fetchTask = new RemoteFetchTask(3, iconCallback, this.viewModel.userKey);
+        fetchTask.execute();
     }
 
     @Override
